A board menu holds a whole tree of items and nested sub menus, but it can only be asked about its own direct entries. Code that needs a sub menu further down, or wants to know whether a branch offers any item at all, has to walk the levels and cast by hand. A sub menu holding only empty sub menus still looks filled.

Let a menu find or take out a sub menu by id at any depth, count the items in its whole tree, and drop every sub menu without items. Existing calls must behave as they do now. The comments should say which calls cover one level.

The class comment says that one list describes a whole menu tree, and the data does have that shape: a TEBoardMenu holds entries, and an entry may itself be a TEBoardMenu. The questions one can ask are flat, though. getMenuItemCount returns menuItemList.size(), which is the number of direct entries, and getMenuItem fetches one direct entry by index as a plain Object. Anything deeper is left to the caller, who has to loop, test the type, cast and start again one level down.

The count is where this misleads most. Take a root menu with one TEMenuItem and a sub menu with id "cfg", where "cfg" holds only a sub menu with id "adv", and "adv" holds nothing. Today getMenuItemCount gives 2 for the root, 1 for "cfg" and 0 for "adv". A caller that treats a count of 0 as empty discards "adv" but sees "cfg" as filled, although no user can pick anything under it. I know that TEGetBoardMenuBean compares a sub menu's getMenuItemCount with 0 while it goes backwards through the entries of a menu. Whether it also goes deeper first still has to be checked.

I don't want to change what getMenuItemCount returns. It is the bound for index loops over getMenuItem, and those loops need the number of direct entries. If it returned a total for the tree, a loop would either run past the end of the list or stop too soon. So the total becomes a separate method, getTotalMenuItemCount, and the existing one gets a comment saying that it covers only this level. With the example above the new total is 1 for the root, 0 for "cfg" and 0 for "adv".

Sub menus themselves do not count towards the total. Its main use is to answer whether a branch offers anything, and a sub menu is only a way to reach items. Counting both kinds would give 1 for "cfg" and bring back the very confusion I want to end. An entry that is neither a TEMenuItem nor a TEBoardMenu adds nothing either, which agrees with the comment on addMenuItem that other objects are ignored.

For the lookup, findSubMenu walks depth first and checks a sub menu's own id before going into it, so the result is the first match in the order in which the menu reads from top to bottom. Searching for "adv" from the root looks at "cfg", finds that the id differs, goes down and returns "adv". Today the same search takes a loop over two entries, a type test, a cast and a second loop. The menu on which the search starts is not a candidate, because the caller already has it in hand and the method promises a sub menu.

An index from id to menu would make the lookup faster, but it does not fit this class. getMenuItemList hands out the live list, and TEBoardMenuFactory adds sub menus straight to that list, so a map kept inside the class would go stale without any signal. setMenuId can also change an id at any time. Walking the tree on each call is always right, and board menus are probably small enough that the cost does not matter.

Nothing makes ids unique, and setMenuId simply stores what it is given. I prefer to define the outcome rather than reject duplicates, since existing menu definitions may contain them: the first match in menu order wins, for finding and for taking out alike. A null id passed to the search matches nothing, even if some sub menu has a null id itself. That is sensible, because a missing id does not identify anything.

Taking out a sub menu needs its parent, and that is why a lookup alone isn't enough. A TEBoardMenu returned by findSubMenu carries no link back to the menu that holds it. I could add a parent field, but the live list defeats that idea as well, because an entry added through it would never get its parent set. So removeSubMenu makes the same walk as the search and removes the match at the level where it meets it. It returns the detached sub menu with its content intact, so a caller can hang it somewhere else, or null if there is no match.

Dropping empty branches has to work from the bottom up. If removeEmptySubMenus judged "cfg" only by its direct entries before handling its children, it would keep it. It therefore cleans each sub menu first and then drops it if its total is 0. In the example "adv" goes, then "cfg", the method returns 2, and getMenuItemCount on the root falls from 2 to 1. The root itself always stays, even if nothing is left in it, since a menu cannot detach itself from a holder it does not know.

removeEmptySubMenus changes the list while it goes over sub menus, which would normally end in a ConcurrentModificationException. The private helper getSubMenus avoids this by collecting the direct sub menus in a new list, so the loop runs over that copy while menuItemList shrinks. The helper also keeps the type test and the cast in one place for the search and both removals. The total does its own loop, because it has to see the items too.

setMenuItemList stores a null argument as it is, and getMenuItemCount then fails on it. I leave that alone, but the new methods go into every sub menu, so one such menu deep in a tree would break a search that has nothing to do with it. They therefore read a missing list as an empty menu: its total is 0, it has no sub menus, and cleaning drops it when it sits below another menu. The comment in setMenuItemList says so, because that is where a null gets in.

A menu placed below itself is the one shape that the walk cannot survive, as the recursion would never end. The recursive clone has the same weakness today, so this is no new condition on callers. Checking for it in addMenuItem would change an existing method and still miss entries that arrive through the live list. I state the rule in the comment on addMenuItem, together with the hint that a deeper target has to be looked up first.

Cloning matters for the removals. TEGetBoardMenuBean clones a menu before it works on it, probably to protect a shared one. clone promises a deep copy in which every sub menu is cloned, so cleaning a clone cannot reach into the menu it came from. I add that to its comment, since the new methods are the first here that change levels further down. They do not replace all the trimming in the bean: its special handling of the first and last entries probably concerns separators, and if a separator is a TEMenuItem it counts as an item here.

A test should build the tree from the example and pin the totals 1, 0 and 0 next to the unchanged direct counts 2, 1 and 0. It should find "adv" from the root, get null for an unknown id and for null, and get the first of two sub menus that share an id. For the removals it should check the return value 2, the single item left in the root, and that the original keeps both sub menus when a clone is cleaned. A last case gives a sub menu a null list and expects a total of 0 and no exception from the search.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an ordered mix of TEMenuItem entries and nested TEBoardMenu sub menus, so one list
- * describes a whole menu tree.
+ * describes a whole menu tree. Methods that work on single entries see only the direct entries of
+ * this menu; the total count, the search by id and the removal of sub menus cover every depth.
  */
 public class TEBoardMenu implements Cloneable
 {
@@ -34,13 +35,45 @@
         menuItemList = new ArrayList();
     }
 
+    /**
+     * Counts the direct entries only, a sub menu being one entry whatever it holds.
+     */
     public final int getMenuItemCount()
     {
         return menuItemList.size();
     }
 
     /**
-     * Adds a menu item or a sub menu; other objects are ignored.
+     * Counts the menu items at every depth. Sub menus themselves are not counted, so a menu that
+     * holds nothing but empty sub menus has a total of 0.
+     *
+     * @return number of menu items in the whole tree
+     */
+    public int getTotalMenuItemCount()
+    {
+        if (null == menuItemList)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (Object entry : menuItemList)
+        {
+            if (entry instanceof TEMenuItem)
+            {
+                total++;
+            }
+            else if (entry instanceof TEBoardMenu)
+            {
+                total += ((TEBoardMenu) entry).getTotalMenuItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds a menu item or a sub menu to the direct entries; other objects are ignored. To add
+     * further down, look up the sub menu first. A menu must never be placed below itself, because
+     * the methods that walk the tree would not end.
      *
      * @param menuItem a TEMenuItem or a TEBoardMenu
      */
@@ -77,6 +110,33 @@
     }
 
     /**
+     * Searches the whole tree below this menu; this menu itself is not a candidate.
+     *
+     * @param subMenuId id of the wanted sub menu
+     * @return the first match in menu order, or null if there is none or the id is null
+     */
+    public TEBoardMenu findSubMenu(String subMenuId)
+    {
+        if (null == subMenuId)
+        {
+            return null;
+        }
+        for (TEBoardMenu subMenu : getSubMenus())
+        {
+            if (subMenuId.equals(subMenu.getMenuId()))
+            {
+                return subMenu;
+            }
+            TEBoardMenu found = subMenu.findSubMenu(subMenuId);
+            if (null != found)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the menuItemList attribute of the TEBoardMenu object
      *
      * @return The menuItemList value
@@ -84,11 +144,13 @@
     public ArrayList getMenuItemList()
     {
         // Returns the live list, so callers that add or remove entries change this menu directly.
+        // For that reason nothing about the tree is cached; every search walks the current lists.
         return menuItemList;
     }
 
     /**
-     * Sets the menuId attribute of the TEBoardMenu object
+     * Sets the menuId attribute of the TEBoardMenu object. Ids are not checked for uniqueness; if
+     * several sub menus share one, search and removal by id take the first in menu order.
      *
      * @param menuId The new menuId value
      */
@@ -105,6 +167,7 @@
     public final void setMenuItemList(ArrayList menuItemList)
     {
         // Replaces the list reference without copying it, and a null argument is stored as is.
+        // The methods that walk the whole tree read a null list as an empty menu.
         this.menuItemList = menuItemList;
     }
 
@@ -139,7 +202,57 @@
     }
 
     /**
-     * Deep copy: the item list and every item or sub menu in it are cloned.
+     * Takes the first sub menu with the given id, at any depth, out of the menu that holds it.
+     *
+     * @param subMenuId id of the sub menu to take out
+     * @return the detached sub menu with its content, or null if there is no match
+     */
+    public TEBoardMenu removeSubMenu(String subMenuId)
+    {
+        if (null == subMenuId)
+        {
+            return null;
+        }
+        for (TEBoardMenu subMenu : getSubMenus())
+        {
+            if (subMenuId.equals(subMenu.getMenuId()))
+            {
+                menuItemList.remove(subMenu);
+                return subMenu;
+            }
+            TEBoardMenu removed = subMenu.removeSubMenu(subMenuId);
+            if (null != removed)
+            {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every sub menu, at any depth, that leads to no menu item. This menu itself stays.
+     *
+     * @return number of sub menus dropped
+     */
+    public int removeEmptySubMenus()
+    {
+        int removed = 0;
+        for (TEBoardMenu subMenu : getSubMenus())
+        {
+            // The deeper levels go first, so that each dropped sub menu is counted.
+            removed += subMenu.removeEmptySubMenus();
+            if (0 == subMenu.getTotalMenuItemCount())
+            {
+                menuItemList.remove(subMenu);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deep copy: the item list and every item or sub menu in it are cloned. Removing sub menus from
+     * the clone, at any depth, therefore leaves this menu untouched.
      *
      * @return the cloned menu, or null if cloning failed
      */
@@ -180,4 +293,24 @@
         return cloneBoardMenu;
     }
 
+    /**
+     * Collects the direct sub menus in a new list, so callers may change menuItemList while they
+     * go through the result.
+     */
+    private ArrayList<TEBoardMenu> getSubMenus()
+    {
+        ArrayList<TEBoardMenu> subMenus = new ArrayList<TEBoardMenu>();
+        if (null != menuItemList)
+        {
+            for (Object entry : menuItemList)
+            {
+                if (entry instanceof TEBoardMenu)
+                {
+                    subMenus.add((TEBoardMenu) entry);
+                }
+            }
+        }
+        return subMenus;
+    }
+
 }
